The confirmation text shown before paying several jobs at once lists every payout rule found among the selected jobs, including rules that receive nothing. Two different rules with the same title also appear as two entries that a parent cannot tell apart. The list should name each title once, with the combined amount, and leave out titles that receive no money. If no title receives money, all of them should still be named. When one title remains, show it without an amount, as a single rule is today. The overall total must not change.

The dialog body is built from two values that getTotalAmountAndPayoutRuleToAmount returns: an overall total and a map from PayoutRule to amount. Today formatBulkPaymentConfirmationDialogBody walks that map directly, so every key in the map becomes an entry in the text. Whatever the summing step puts in the map, the parent reads.

The first problem follows from what the summing step keeps. Its comment says that a rule with a null amount still appears with zero. That is reasonable for a sum, but in a confirmation it produces an entry which says that nothing is going somewhere. It also changes the form of the sentence: the short form, which shows only a title, applies only when the map has exactly one key, and a zero entry is enough to prevent it.

The second problem is a mismatch between grouping and display. The map groups by PayoutRule equality, while the text shows only spendingRuleTitle and the formatted amount. If two rules are unequal but carry the same title, the parent sees that title twice with two amounts and nothing to distinguish them. Whether such rules occur in practice depends on how PayoutRule defines equality, which I still have to check, but nothing in this code prevents it.

Take one job with amount 5 and a rule titled Save, and a second job with a null amount and a rule titled Spend. The present lines get a total of 5 and a map holding Save with 5 and Spend with 0. The size is 2, so the else branch runs and the text lists Save with five dollars and Spend with zero dollars. With the new lines Spend is dropped, one entry remains, and the list is just the title Save, while the total is still 5.

Now take three unequal rules: two titled Save with 5 and 3, and one titled Give with 2. Today that gives three entries, with Save appearing twice. The new lines give Save with 8 and Give with 2. The total is 10 in both cases, because it is computed before any merging happens and is passed to the template as it is.

I want this decision to sit between summing and formatting, not inside either of them. getTotalAmountAndPayoutRuleToAmount is internal, so tests or other code in the module probably rely on its exact result, including the zero entries. Filtering there would silently change what it returns. So its contract stays, and a separate step, getListedRuleToAmount, derives the map that the dialog actually names.

Skipping zero entries inside the existing loop would be the smaller change, but it goes wrong quickly. The loop uses lastIndex to decide how entries are joined, and that value comes from the size of the map. If entries were skipped during the walk, the positions would no longer match what is printed, and the single-title form would be chosen from the wrong count. Settling the set of entries first keeps size, index and output in agreement.

That leads me to divide the public method. It sums, asks for the entries to list, and fills the template. The string building moves into formatListedRules, which receives a map that is already final. Its size check, its lastIndex and its loop all refer to listedRuleToAmount, so none of them can accidentally use the raw totals.

For merging, I keep PayoutRule as the key and let the first rule seen with a title stand for later rules with the same title. Switching the key to the title would also work, but it would give the formatter a second map shape for no gain, since it only reads spendingRuleTitle from the key. The lookup scans the keys already collected, which is fine for the handful of rules that a bulk payment probably involves. A linked map preserves the first-seen order, and filterValues keeps it too.

Merging comes before filtering. If a Save rule has 0, a Give rule has 3 and another Save rule has 2, the result is Save with 2 followed by Give with 3, so the position still reflects where the title was first seen. Doing it in this order also means that the zero check applies to the figure that would be printed, not to one of its components.

The zero check uses signum instead of equality with BigDecimal.ZERO. BigDecimal equality also compares scale, so 0.00 is not equal to 0, and an amount stored with two decimals would slip through. signum returns 0 for both.

One case needs a deliberate choice: every selected rule may have no money. Filtering would then leave nothing, and the template would receive an empty string where it expects a list. In that case I return the merged map unfiltered, so Save and Spend with null amounts are both still named with zero, as they are now. If no job has a payout rule, the map is empty from the start and the list stays empty, as before.

Merging needs the same accumulation that the summing step already does with a null check and a non-null assertion. I move it into a small addAmount extension on the mutable map and use it in both places. The first amount for a key is stored as it is and later amounts are added to it, so the sums come out the same, and the assertion is no longer needed. The comments that describe grouping and the role of the zero entries have to say which step does what.

JobsViewModel calls formatBulkPaymentConfirmationDialogBody, and its signature does not change; only the text differs in the cases above. Tests should pin the Save and Spend case, the shared-title sum, an amount of 0.00, the case where all amounts are zero, and the order when a zero rule comes first. One more test should confirm that getTotalAmountAndPayoutRuleToAmount still returns the zero entry and keeps unequal rules apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for a job's status and for the confirmation dialog shown before paying several
  * jobs at once. The dialog body first sums the selected jobs with
- * getTotalAmountAndPayoutRuleToAmount. It then turns the per-rule totals into a list joined by
- * separator and "and" strings, and fills the dialog template with the overall total and the
- * child's name. The status and due-date methods follow the same rules as JobsDueDateFormatter.
+ * getTotalAmountAndPayoutRuleToAmount. It then merges the per-rule totals that share a title and
+ * leaves out those without money, so that the list names each title that receives money once. The
+ * list is joined by separator and "and" strings, and the dialog template is filled with the
+ * overall total, the child's name and that list. The status and due-date methods follow the same
+ * rules as JobsDueDateFormatter.
  */
 package me.greenlight.earn.features.jobs.data
 
@@ -40,16 +42,27 @@
         // first seen, and that order sets the order of the listed rules.
         val (totalAmount, payoutRuleToAmount) = getTotalAmountAndPayoutRuleToAmount(jobs)
 
+        return resourceProvider.getString(
+            R.string.earn_jobs_bulk_payout_dialog_subtitle,
+            totalAmount.formatToUSCurrency(),
+            childName,
+            formatListedRules(getListedRuleToAmount(payoutRuleToAmount))
+        )
+    }
+
+    // Expects the entries to be final: size and lastIndex decide how they are joined, so nothing
+    // may be skipped while the text is built.
+    private fun formatListedRules(listedRuleToAmount: Map<PayoutRule, BigDecimal>): String {
         val payoutRuleToAmountStringBuilder = StringBuilder()
-        val lastIndex = payoutRuleToAmount.size - 1
+        val lastIndex = listedRuleToAmount.size - 1
 
         // A single rule shows only its title, with no amount. Zero rules, as when no job has a
         // payout rule, take the else branch and leave the builder empty.
-        if (payoutRuleToAmount.size == 1) {
-            payoutRuleToAmountStringBuilder.append(payoutRuleToAmount.keys.first().spendingRuleTitle)
+        if (listedRuleToAmount.size == 1) {
+            payoutRuleToAmountStringBuilder.append(listedRuleToAmount.keys.first().spendingRuleTitle)
         } else {
-            payoutRuleToAmount.keys.forEachIndexed { index, payoutRule ->
-                payoutRuleToAmount[payoutRule]?.let { amount ->
+            listedRuleToAmount.keys.forEachIndexed { index, payoutRule ->
+                listedRuleToAmount[payoutRule]?.let { amount ->
                     payoutRuleToAmountStringBuilder.append(
                         resourceProvider.getString(
                             R.string.earn_jobs_bulk_payout_dialog_subtitle_payout_rule_part,
@@ -81,17 +94,13 @@
                 }
             }
         }
-        return resourceProvider.getString(
-            R.string.earn_jobs_bulk_payout_dialog_subtitle,
-            totalAmount.formatToUSCurrency(),
-            childName,
-            payoutRuleToAmountStringBuilder.toString()
-        )
+        return payoutRuleToAmountStringBuilder.toString()
     }
 
     // A job's amount counts only when the job has both an amount and a payout rule. A job without
-    // a rule adds nothing, and a rule with a null amount still appears with zero. Example: (A, 5),
-    // (B, 3), (A, 2) and (no rule, 4) give total 10 and {A=7, B=3}.
+    // a rule adds nothing, and a rule with a null amount still appears with zero here;
+    // getListedRuleToAmount decides which rules the dialog names. Example: (A, 5), (B, 3), (A, 2)
+    // and (no rule, 4) give total 10 and {A=7, B=3}.
     internal fun getTotalAmountAndPayoutRuleToAmount(jobs: List<JobItem>): Pair<BigDecimal, Map<PayoutRule, BigDecimal>> {
         var totalAmount = BigDecimal.ZERO
         val payoutRuleToAmount = linkedMapOf<PayoutRule, BigDecimal>()
@@ -106,19 +115,41 @@
 
             // Add amounts by payout rule
             job.payoutRule?.let { payoutRule ->
-                // Accumulate amounts per payout rule
-                if (payoutRuleToAmount[payoutRule] != null) {
-                    // Grouping relies on PayoutRule equality; the non-null assertion holds because
-                    // the value was checked on the line above.
-                    payoutRuleToAmount[payoutRule] =
-                        payoutRuleToAmount[payoutRule]!!.add(amount)
-                } else {
-                    payoutRuleToAmount[payoutRule] = amount
-                }
+                // Grouping relies on PayoutRule equality, so unequal rules that share a title stay
+                // separate entries here.
+                payoutRuleToAmount.addAmount(payoutRule, amount)
             }
         }
 
         return Pair(totalAmount, payoutRuleToAmount)
+    }
+
+    // The dialog identifies a rule only by spendingRuleTitle, so unequal rules that share a title
+    // become one entry with their sum. Titles without money are left out, unless no title has any:
+    // then all of them stay, because the list would otherwise be empty. Example: {A=5, B=0, C=2},
+    // where A and C have the same title, gives {A=7}.
+    private fun getListedRuleToAmount(
+        payoutRuleToAmount: Map<PayoutRule, BigDecimal>
+    ): Map<PayoutRule, BigDecimal> {
+        val mergedRuleToAmount = linkedMapOf<PayoutRule, BigDecimal>()
+
+        payoutRuleToAmount.forEach { (payoutRule, amount) ->
+            // The first rule seen with a title stands for every later rule with that title.
+            val listedRule = mergedRuleToAmount.keys.firstOrNull {
+                it.spendingRuleTitle == payoutRule.spendingRuleTitle
+            } ?: payoutRule
+            mergedRuleToAmount.addAmount(listedRule, amount)
+        }
+
+        // signum is 0 for both 0 and 0.00, whereas BigDecimal equality also compares the scale.
+        val fundedRuleToAmount = mergedRuleToAmount.filterValues { it.signum() != 0 }
+
+        return if (fundedRuleToAmount.isEmpty()) mergedRuleToAmount else fundedRuleToAmount
+    }
+
+    // Stores the first amount of a rule as it is and adds every later one to it.
+    private fun MutableMap<PayoutRule, BigDecimal>.addAmount(payoutRule: PayoutRule, amount: BigDecimal) {
+        this[payoutRule] = this[payoutRule]?.add(amount) ?: amount
     }
 
     // Pending or completed with a null or zero amount reads as completed, otherwise paid;
